The elevation profile drawn for a past log shows only four numbers: the highest and lowest elevation at the left edge, and 0 km and the total distance under the axis. Everything in between has to be guessed by eye. On a long walk you cannot tell where the 3 km point is or how high a mid-slope section sits. The graph should get light grid lines at round distance and elevation steps, labelled where there is room. The graph's size, its end labels and its behaviour for short or flat logs stay as they are.

Today 画像作成_標高グラフ_過去ログ builds a 1024×512 bitmap. The plot area lies between 左 and 右 horizontally and between 上 and 下 vertically. It draws the two axes, the filled curve and four labels: 最高 and 最低 at x = 4, level with 上 and 下, then "0km" at 左 and the total distance right-aligned to 右, both at 高さ − 20. Nothing is drawn inside the plot area apart from the curve, so a reader can only interpolate between the ends. That is the gap I want to close. The method already has everything it needs: 全距離, 標高差, 最低, 最高 and the same scaling formulas the curve uses.

I want grid steps that are round numbers, not the range simply split into equal parts. Splitting 2.37 km into five gives labels like 0.47 km, which nobody reads comfortably. I'll add a small private helper, 目盛間隔. It divides a range by a target count, takes the power of ten below that rough step and rounds the ratio to 1, 2, 5 or 10. For distance I aim at about five steps and for elevation at about four, since the plot is half as tall. Elevation steps are never allowed below 1 m. The end labels use "%.0fm", and a 0.2 m step would print repeated or misleading integers.

The grid lines are drawn before the axes, in LTGRAY with width 2, so the axes and the curve cover them. Distance lines run from k = 1 while k × 距離間隔 is below the real total, 距離[log.length − 1]. I use that and not 全距離 on purpose. When the log never moves, 全距離 falls back to 1, and lines labelled 0.2 km and so on would describe distance that does not exist. With the real total of 0 the loop draws nothing. The elevation lines start at floor(最低 / 標高間隔) + 1 and stop below 最高. That keeps every line strictly inside the data range, so none sits on the bottom axis. For a flat track 最高 equals 最低 and the loop draws nothing. Every line uses exactly the formulas the curve uses, so a grid line and the curve agree at the same distance or elevation.

The labels go into the 目盛の文字 section after the existing four, so they reuse the text size 32 and the black FILL paint. Distance labels are centred on their line at 高さ − 20. A label is skipped if it would come within 16 px of "0km" or of the total's measured width. Elevation labels sit at x = 4 with baseline y + 12. They are skipped unless the baseline lies more than 40 px above 下 and more than 40 px below the top label's baseline at 上 + 12, so they never collide with the 最高/最低 labels. The grid line is still drawn even when its label is skipped. The number of decimals for distance follows from the step: max(0, −floor(log10(step))). A 0.5 km step prints one decimal, 0.05 km prints two and 2 km prints none.

Take a log of 2 km that climbs from 100 m to 300 m. Today the graph shows 300m, 100m, 0km and 2.00km, and nothing else. With the change the distance step is 0.5, because 2 / 5 = 0.4 rounds to 5 × 0.1. Lines fall at 0.5, 1.0 and 1.5 km, at x = 320, 544 and 768, labelled "0.5km", "1.0km" and "1.5km". The elevation step is 50, because 200 / 4 = 50. 標高の最初 is floor(100 / 50) + 1 = 3, giving lines at 150, 200 and 250 m, at y = 348, 248 and 148. All three pass the spacing test and are labelled.

Now a two-point log that does not move and stays at 80 m. Today it gives an axis-only graph with 80m, 80m, 0km and 0.00km. With the change the distance loop stops immediately because the real total is 0. The elevation step is max(1, 0.2) = 1 and the loop bound 81 × 1 < 80 fails, so the picture is unchanged.

Nothing outside this method changes. The method's signature and its null for fewer than two points stay. MainActivity and LogPastDialog keep assigning the result to MainRenderer.AltituedePNG, and the marker and tile methods are untouched. I'll add a line to the method's javadoc to mention the grid. The existing comments about where the end labels sit remain true.

A test should pin down 目盛間隔 for a few ranges: 2 with target 5 gives 0.5, 200 with target 4 gives 50, and 7 with target 5 gives 1. It should also check that a stationary log and a flat log produce no grid lines. Elevation ranges crossing zero deserve a check too. Math.floor keeps 標高の最初 correct there, so negative elevations get lines at −50, 0 and so on.

@@ -107,6 +107,7 @@
     /**
      * 過去ログの標高を、始点からの累積距離に対して描いたグラフ(横:縦 = 2:1)。
      * 過去ログが2点未満ならnull。
+     * 距離と標高には切りの良い間隔で補助線を引き、余白があれば目盛の文字を付ける。
      */
     public static Bitmap 画像作成_標高グラフ_過去ログ() {
         LogIchi[] log = Hensu.過去ログの位置;
@@ -138,6 +139,23 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.argb(200, 255, 255, 255));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        //目盛の補助線。標高は1m未満の間隔にしない
+        // Lines fall at multiples of the step strictly inside the data range, so none lies on an
+        // axis. A log that never moves or a flat track gets no lines in that direction.
+        double 距離間隔 = 目盛間隔(全距離, 5);
+        double 標高間隔 = Math.max(1, 目盛間隔(標高差, 4));
+        long 標高の最初 = (long) Math.floor(最低 / 標高間隔) + 1;
+        paint.setColor(Color.LTGRAY);
+        paint.setStrokeWidth(2);
+        for (int k = 1; k * 距離間隔 < 距離[log.length - 1]; k++) {
+            float x = (float) (左 + (右 - 左) * k * 距離間隔 / 全距離);
+            canvas.drawLine(x, 上, x, 下, paint);
+        }
+        for (long k = 標高の最初; k * 標高間隔 < 最高; k++) {
+            float y = (float) (下 - (下 - 上) * (k * 標高間隔 - 最低) / 標高差);
+            canvas.drawLine(左, y, 右, y, paint);
+        }
 
         //軸
         paint.setColor(Color.DKGRAY);
@@ -182,7 +200,36 @@
         canvas.drawText("0km", 左, 高さ - 20, paint);
         String s = String.format("%.2fkm", 距離[log.length - 1]);
         canvas.drawText(s, 右 - paint.measureText(s), 高さ - 20, paint);
+        // Intermediate labels follow the grid lines and are skipped where they would run into the
+        // end labels; the number of decimals follows the distance step.
+        int 桁数 = Math.max(0, (int) -Math.floor(Math.log10(距離間隔)));
+        float 左端 = 左 + paint.measureText("0km") + 16;
+        float 右端 = 右 - paint.measureText(s) - 16;
+        for (int k = 1; k * 距離間隔 < 距離[log.length - 1]; k++) {
+            float x = (float) (左 + (右 - 左) * k * 距離間隔 / 全距離);
+            String t = String.format("%." + 桁数 + "fkm", k * 距離間隔);
+            float w = paint.measureText(t);
+            if (x - w / 2 > 左端 && x + w / 2 < 右端) {
+                canvas.drawText(t, x - w / 2, 高さ - 20, paint);
+            }
+        }
+        for (long k = 標高の最初; k * 標高間隔 < 最高; k++) {
+            float y = (float) (下 - (下 - 上) * (k * 標高間隔 - 最低) / 標高差);
+            if (y + 12 < 下 - 40 && y + 12 > 上 + 12 + 40) {
+                canvas.drawText(String.format("%.0fm", k * 標高間隔), 4, y + 12, paint);
+            }
+        }
         return bitmap;
+    }
+
+    //範囲をおよそ目標数に分ける目盛の間隔(1・2・5×10のべき乗)
+    private static double 目盛間隔(double 範囲, int 目標数) {
+        double 粗い = 範囲 / 目標数;
+        double 桁 = Math.pow(10, Math.floor(Math.log10(粗い)));
+        // 比 lies in 1..10 and is rounded to the nearest of 1, 2, 5 and 10.
+        double 比 = 粗い / 桁;
+        double 倍 = 比 < 1.5 ? 1 : 比 < 3.5 ? 2 : 比 < 7.5 ? 5 : 10;
+        return 倍 * 桁;
     }
 
     //---------------------------------------------------------------------------------------------
